A Linear element's skipoffset may be written either as a clock time or as a percentage of the ad's duration, such as "25%". Today the attribute goes straight to the duration-time parser, which expects the clock form, so a percentage offset is probably either rejected or misread. Either way the creative never gets a usable skip point. Percentage offsets should be accepted and converted into a time in the same units as the duration. Malformed or out-of-range percentages should fail parsing the way other bad input does. Clock-time offsets must behave exactly as they do now.

Right now `fromParser` reads the `skipoffset` attribute while the parser sits on the Linear start tag. It passes the raw string to `ParseUtils.parseDurationTime` and stores the result in `skipOffset`. That parser is the same one used for the `Duration` text, so it is built for the clock form. A value ending in a percent sign is probably outside what it recognises. It either throws a `ParseException`, which aborts the whole document, or yields a number that means nothing. Neither outcome gives the player a sensible skip point. The percentage form is a normal way for ad servers to express the offset, so this is a real gap in what this class models.

The awkward part is ordering. The attribute has to be read on the start tag, as the existing comment says, because attributes are gone once the parser moves on. But a percentage can only be turned into a time once `Duration` is known, and `Duration` is a child element read later in the loop. So I split the work. On the start tag I decide which form the attribute has. A clock time still goes straight to `parseDurationTime`. A percentage has its number parsed and kept in a local variable. After the loop finishes, when `linear.duration` holds whatever the Duration element gave, I resolve the percentage into `skipOffset`.

I keep the pending percentage in a local inside `fromParser`, not in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and nothing after parsing needs to know which form the attribute used. Only the resolved offset matters to callers of `getSkipOffset`. Keeping it local leaves the serialized shape of the object exactly as it is and keeps `toString` truthful without touching it.

I also considered teaching `ParseUtils.parseDurationTime` about percentages instead. That function has no access to the duration and returns a single time value, so it cannot resolve a percentage on its own. It is also used for `Duration` itself, where a percentage makes no sense. The conversion belongs here, next to the only element that knows both values.

For the non-percentage path I take care to change nothing. The value handed to `parseDurationTime` is the same untrimmed string as before, including `null` when the attribute is absent. Whatever that function does with those inputs today, it still does. The percentage check only looks at the trimmed value and only fires when that value is non-null and ends with "%". I put the suffix in a small constant next to the other static members so the check and the helper that strips it agree.

The new helper, `parsePercentage`, strips the suffix, trims, and uses `Double.parseDouble`, so fractional values like "12.5%" work. A `NumberFormatException` becomes a `ParseException`. That matches how this method already signals bad input, and the exception travels the same path up through the creative and document parsers as the zero-media-files case. Values below 0 or above 100 are rejected too, since an offset past the end of the ad is meaningless. The range test also catches infinities. NaN gets an explicit check because it fails every comparison and would otherwise slip through.

The conversion is `Math.round(linear.duration * percent / 100.0)`. It needs no knowledge of the time units: whatever units `parseDurationTime` returns for the duration, the offset comes out in the same units, as the class comment promises. Take skipoffset="25%" with a Duration of 00:00:30. Today "25%" reaches `parseDurationTime` directly and probably fails or misparses. With the new lines, the percentage is 25.0. If the duration parser yields milliseconds, `duration` is 30000 and `skipOffset` becomes 7500. A second case: skipoffset="00:00:05" does not end with "%". It takes the old path unchanged and gives exactly the value it gives today.

One edge case is a Linear that carries a percentage offset but no Duration element. Then `duration` is still 0 when the percentage is resolved, and the offset becomes 0, meaning skippable at once. Such a Linear is already malformed. Rejecting it outright would be a new failure mode for documents that today might parse. A zero offset is also simply what the arithmetic gives. I note this in the comment instead of adding special handling. The percentage is resolved before the media-files check, but the resolution itself cannot throw, so the order of exceptions callers see is unchanged. An invalid percentage throws before the loop, so it wins over a missing-media error; I think that order is acceptable.

Comments need updating to stay true. The class header says skip offset and duration are in the units `parseDurationTime` returns; that is still so, but it should mention that a percentage is resolved against the duration. The comment above the attribute read explains why it happens on the start tag, and it should now also explain why a percentage is held back until after the loop. `getSkipOffset` gets a short Javadoc saying the value is always a time, never a raw percentage.

Tests should pin several things down. A percentage offset resolves against the parsed duration, including a fractional percentage and the 0% and 100% bounds. A clock-time offset and a missing attribute behave exactly as before. Non-numeric text before the "%", negative values, and values over 100 each throw `ParseException`. Whitespace around the percentage is tolerated. A percentage with no Duration element yields an offset of 0.

Callers see no change in signatures. `VASTCreative` still calls `fromParser` the same way and gets a `VASTLinear` whose `getSkipOffset` now holds a meaningful time for percentage offsets. No new imports are needed, since `Math` and `Double` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Models the linear video part of a creative: skip offset, duration, media files, tracking events
  * and click data, with times in the units ParseUtils.parseDurationTime returns. fromParser fills
  * it from a Linear element and rejects one without media files. trackEvent later hands matching
- * tracking URLs to EventsTracker.
+ * tracking URLs to EventsTracker. A skipoffset given as a percentage is converted into that share
+ * of the Duration once the whole element has been read.
  */
 package com.zalvotix.KitKat;
 
@@ -16,6 +17,8 @@
 
 class VASTLinear implements Serializable {
     private static final long   serialVersionUID = 8357836191958910959L;
+    /** Marks a skipoffset attribute given as a share of the duration rather than as a time. */
+    private static final String PERCENT_SUFFIX = "%";
     private long               skipOffset;
     private long               duration;
     /**
@@ -29,6 +32,10 @@
     private VASTLinear() {
     }
 
+    /**
+     * Returns the skip offset in the same units as getDuration. A percentage skipoffset has
+     * already been converted into that share of the duration.
+     */
     long getSkipOffset() {
         return skipOffset;
     }
@@ -66,8 +73,15 @@
         parser.require(XmlPullParser.START_TAG, null, "Linear");
         VASTLinear linear = new VASTLinear();
         // The skipoffset attribute is read now, while the parser is still on the Linear start tag;
-        // attributes are unavailable once it moves on.
-        linear.skipOffset = ParseUtils.parseDurationTime(parser.getAttributeValue(null, "skipoffset"));
+        // attributes are unavailable once it moves on. A percentage cannot become a time until
+        // Duration has been read, so it is kept aside and resolved after the loop.
+        String skipOffsetValue = parser.getAttributeValue(null, "skipoffset");
+        double skipOffsetPercent = -1;
+        if (skipOffsetValue != null && skipOffsetValue.trim().endsWith(PERCENT_SUFFIX)) {
+            skipOffsetPercent = parsePercentage(skipOffsetValue.trim());
+        } else {
+            linear.skipOffset = ParseUtils.parseDurationTime(skipOffsetValue);
+        }
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -88,6 +102,11 @@
             }
         }
 
+        // Without a Duration element the duration is still 0, so a percentage offset resolves to 0.
+        if (skipOffsetPercent >= 0) {
+            linear.skipOffset = Math.round(linear.duration * skipOffsetPercent / 100.0);
+        }
+
         // A Linear with no media is rejected, and the exception propagates up through
         // VASTCreative, VASTInline and VASTDocument.
         if (linear.mediaFiles.size() == 0) {
@@ -97,6 +116,23 @@
         return linear;
     }
 
+    /**
+     * Parses a skipoffset of the form "n%" and returns n, which must lie between 0 and 100.
+     */
+    private static double parsePercentage(String value) throws ParseException {
+        String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid skipoffset percentage: " + value, 0);
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new ParseException("Skipoffset percentage out of range: " + value, 0);
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return "VASTLinear [skipOffset=" + skipOffset + ", duration=" + duration + ", mediaFiles=" + mediaFiles
